Controllers get their progress callback at a fixed rate of twice a second, and nothing lets a particular controller ask for another one. That is too coarse for a smoothly moving seek bar and more often than a plain once-a-second time label needs. Let each controller choose its own progress rate in milliseconds, and let it read the current value back. A new rate should apply straight away if updates are already running, and must not start them if they are stopped. Zero or negative values should be refused. Controllers that choose nothing must keep today's timing.

The progress loop is driven by one message. When MSG_UPDATE_PROGRESS arrives, the handler calls onProgress and then startUpdateProgress, which drops any pending tick and queues the next one with a literal delay of 500. That literal is the only place the rate is decided, and startUpdateProgress is private, so a subclass can decide what happens on a tick but not how often the tick comes.

The need follows from what onProgress is for. A controller that moves a seek bar wants finer steps than half a second, while one that prints whole seconds does redundant work on every other tick. The only way round it today is for a subclass to run its own timing next to this loop, which means duplicating the start and stop handling that onStart and onPause already give. The rate belongs where the loop is.

I want the interval to be a per-instance value with a default of 500, read by startUpdateProgress each time it queues a tick. A protected method for subclasses to override would also work, but then the rate could only be fixed by writing a subclass, and the base class would not learn that the answer had changed while a tick was waiting. A constructor argument would add a second constructor and still not allow a later change. A plain setter with a matching getter covers both a fixed choice and a change during playback.

The part that needs thought is a change while the loop is running. If the setter only stored the number, the tick already in the queue would still fire on the old delay. Going from 500 to 200 that is barely noticeable, but going from 10000 to 200 could leave the display stale for nearly ten seconds. So when a tick is pending, the setter calls startUpdateProgress again, which removes the old message and queues one with the new delay. There is still never more than one tick in the queue.

The opposite case matters as much. Setting a rate must not start a loop that is stopped, otherwise configuring a controller before playback, or after onPause, would begin calling onProgress unasked. Asking the handler whether MSG_UPDATE_PROGRESS is queued answers this without a separate running flag that could fall out of step with the queue. There is one moment when the loop is alive but nothing is queued: during onProgress itself, because the message has already been taken off. A call to the setter from there only stores the value, and the startUpdateProgress that follows in the handler picks it up, so that case works too.

Restarting the wait has a side effect to guard against. If a caller sets the same rate repeatedly, say from a layout pass, each call would push the pending tick further away and the callback might never come. Returning early when the value is unchanged avoids that. Alternating quickly between two different rates could still delay ticks, but that is a strange thing to ask for, and I would rather document that the wait begins again than build time accounting for it.

Zero and negative values need a decision. With a delay of 0 the loop would requeue itself immediately after every onProgress and keep the looper permanently busy, which on the main thread competes with drawing and input. Clamping silently to some minimum would hide the mistake and make the getter disagree with what was passed, so I prefer an IllegalArgumentException that carries the bad value. It is thrown before anything is stored, so the previous rate survives.

In concrete values: with onStart at time zero, the present code ticks at roughly 500, 1000 and 1500 ms whatever the controller would like. With the interval set to 200 beforehand, the ticks come at roughly 200, 400 and 600 ms. If the default is running and 2000 is set 100 ms into a wait, the next tick comes at about 2100 ms rather than 500, and then every two seconds.

Existing callers should notice nothing. The video view and the playback controller call onPause and onStart on the controller and never mention a rate, so they stay on the default of 500. The new members are ordinary concrete methods, so the anonymous controller built in the presenter compiles without implementing anything more. The two comments that state 500 ms as a fixed fact stop being true, so they have to describe the configurable interval instead.

A test with a controllable looper should pin down the default of 500, a custom rate set before onStart, and a change during a wait leaving exactly one pending tick on the new delay. It should also check that setting a rate after onPause queues nothing, that a change made inside onProgress governs the next tick, that repeating the current rate does not postpone the pending tick, and that 0 and -1 throw while the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Base for playback control views that pairs a view with a MediaPlayerControl. Its player methods
  * delegate to the player given by setMediaPlayer, so that must be set before show, start or any
  * query; hasPlayer reports whether it is. A Handler drives two messages. A progress tick calls
- * onProgress every 500 ms while it runs, and show(timeout) schedules a delayed hide. onStart and
- * show begin the tick, and onPause and hide stop it.
+ * onProgress repeatedly while it runs, and show(timeout) schedules a delayed hide. onStart and
+ * show begin the tick, and onPause and hide stop it. The time between ticks is 500 ms unless
+ * setProgressInterval chooses another.
  */
 package com.cyvonex.playbacksdk.controller;
 
@@ -42,8 +43,9 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     controller.onProgress();
-                    // Rescheduling after each tick makes a 500 ms loop that lasts until
-                    // stopUpdateProgress removes the pending message.
+                    // Rescheduling after each tick makes a loop that lasts until
+                    // stopUpdateProgress removes the pending message. The interval is read anew
+                    // each time, so a change made inside onProgress applies to the next tick.
                     controller.startUpdateProgress();
                     break;
                 case MSG_SHOW_DELAYED:
@@ -66,6 +68,12 @@
     private String tag = this.getClass().getSimpleName();
     private static final int MSG_UPDATE_PROGRESS = 100;
     private static final int MSG_SHOW_DELAYED = 101;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Milliseconds between two progress ticks; always positive.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private MediaController.MediaPlayerControl mediaPlayer;
 
@@ -85,7 +93,7 @@
         // Removing any pending tick first keeps at most one update queued, so repeated calls do
         // not speed up the loop.
         stopUpdateProgress();
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, progressInterval);
     }
 
     public abstract void onProgress();
@@ -111,6 +119,33 @@
 
     public void onPause(){
         stopUpdateProgress();
+    }
+
+    /**
+     * Sets the time between two calls to onProgress. If a tick is already pending, the wait begins
+     * again with the new interval; if progress updates are stopped, they stay stopped and the
+     * interval applies from the next start. Call it on the thread that constructed the controller.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setProgressInterval(long intervalMillis) {
+        // Without a real delay the loop would requeue itself at once and keep the looper busy.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not keep pushing the pending tick back.
+        if (intervalMillis == progressInterval) return;
+        progressInterval = intervalMillis;
+        if (handler.hasMessages(MSG_UPDATE_PROGRESS)) startUpdateProgress();
+    }
+
+    /**
+     * Returns the time between two calls to onProgress, in milliseconds.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     public AbstractController setName(String name) {
